The kernel's read calls never fail loudly. An index that was never filled (still -1), or an object that no longer exists, only shows up as a 0, "" or false result. Module authors have no standard way to write a trace line that says which index was unset or what object a read was made on. So these silent misses are hard to track down from the logs.

The interface makes silence a rule. Its Javadoc says reads never throw, and that invalid objects, -1 indices and unknown domains give 0, "", false or an invalid object. The indices come from PropertyIndex, RecordIndex, ClassIndex and DomainDefine, and stay -1 until filled. So a module that reads too early, or names a class or domain that was never set, gets a harmless-looking default and carries on. The only diagnostic hook is `Trace(String info)`, and every module has to build its own message with it. In practice that probably means most modules log nothing at all.

I want two small building blocks on the interface, both used through `Trace`. The first is a default method that takes a label, a name and an index. When the index is below 0 it writes one line and returns false; otherwise it writes nothing and returns true. The boolean lets a caller test and log in one place. For example, a role system can check `RecordIndex.UpSkillRec` before `AddRecordRows` and bail out with a logged reason instead of a bare false. The second is a default method that renders an object for a trace line. It gives "<missing>" when `Exists` is false, otherwise the config and the class index joined by "#". A log line built from it can tell a vanished object from a wrong one.

I prefer default methods on the interface to a checking wrapper around each read, such as a variant of `SendToDomain` or `QueryInt` that validates first. Wrappers would double the surface of an already long interface, and they would change nothing about the read rule. The defaults only call `Trace`, `Exists`, `GetConfig` and `GetClassIndex`, which are already declared here. So `GameKernel` needs no change, and no existing caller behaves differently. I avoid concatenating a FIXEDNESSID directly, because I cannot rely on what its string form looks like. This assumes the project compiles at a level that allows default methods, which probably holds and still has to be checked in the build.

Take the first helper with label "record", name "UpSkillRec" and index -1. It traces "IKernel: record UpSkillRec is unset (-1)" and returns false. With index 7 it traces nothing and returns true. Today neither case leaves any trace. For the second helper, an existing item whose config is "Ring01" and whose class index is 4 gives "Ring01#4". An object for which `Exists` is false gives "<missing>" and never reaches `GetConfig`. Under the read rule, a null or destroyed object should make `Exists` false rather than throw.

The boundary is index 0, which is a valid index and must not trace; only negative values count as unset. Tests should pin down that -1 produces exactly one `Trace` call and false, that 0 produces none and true, and that the describer uses the missing text whenever `Exists` is false. A stub kernel that records `Trace` arguments is enough for those tests. No existing comment becomes false.

@@ -19,6 +19,21 @@
 	IModule FindModule(String name);
 	String GetWorkPath();
 	void Trace(String info);
+	/**
+	 * Diagnostic for the -1 case: reads never fail loudly, so a property, record, class or domain
+	 * index that was never filled only shows up as a 0, "" or false result. When index is below 0
+	 * this writes one line through Trace naming what and name, and returns false. Otherwise it
+	 * writes nothing and returns true.
+	 */
+	default boolean TraceIfUnset(String what, String name, int index)
+	{
+		if (index >= 0)
+		{
+			return true;
+		}
+		Trace("IKernel: " + what + " " + name + " is unset (" + index + ")");
+		return false;
+	}
 	void JsRunFun(String script, String func, Object[] params);
 
 	// 注册
@@ -78,6 +93,19 @@
 	int GetConfigClassIndex(String config);
 	FIXEDNESSID Parent(FIXEDNESSID obj);
 	FIXEDNESSID GetGameWorldParent(FIXEDNESSID obj);
+	/**
+	 * Short text for trace lines about obj: "<missing>" when Exists gives false, otherwise the
+	 * config and the class index joined by "#", so a log can tell a vanished object from a
+	 * wrong one.
+	 */
+	default String DescribeForTrace(FIXEDNESSID obj)
+	{
+		if (!Exists(obj))
+		{
+			return "<missing>";
+		}
+		return GetConfig(obj) + "#" + GetClassIndex(obj);
+	}
 
 	// 容器和视窗
 	int FindBoxIndex(FIXEDNESSID owner, String box);
